When a link in the routing test opens the wrong screens, the failure text does not say which link was being followed. The upper-case host and the unrouted host even expect the same result, so their failures look alike. The failure text should name the link and say in short words which screens it should open. A wait that times out should name its link too. Every present check must stay.

`linksRouteByHostAndAnyOtherHostOpensOnlyHome` follows five links in a row, and each one is a bare `assertEquals` between a list of pairs and `route(link(...))`. The list holds full class names and ids, so a failure prints two long lists and nothing about the link. The cause is simply that the link is passed into `route` and never reaches the assertion. The wait inside `route` has the same gap, because its label is the fixed word "routed" for every link.

The two home-only cases show the problem best. Both the upper-case video host and the author host expect `listOf(main)`. Suppose the upper-case link wrongly starts the video screen with id 2. Today the text says that a list with only the `MainActivity` pair was expected and that a list with an extra `VideoDetailActivity` pair was found. The reader has to go to the line number to learn which host caused it. With the new text, the same failure starts with the link itself, followed by "should open MainActivity". For the news link with id 3, the text reads "should open MainActivity, then NewsDetailActivity with id 3".

I could pass a message string to each `assertEquals` by hand, but then every link would be written twice on its line, and the two copies could drift apart. A small helper, `assertRoutes`, takes the link text once, uses it both for routing and for the message, and builds the wording from the expected pairs. The message therefore cannot disagree with what is compared. The helper still compares the complete list, so order, class name and id are checked as strictly as now. The short names are only for the message, and the full names remain in the compared values that JUnit prints.

A few details need care. The home pair has a null id, so the wording leaves the id part out instead of printing "null". The `main` value is a pair whose second half is typed as null, and it still fits the helper's parameter because `Pair` is covariant. The separate check that the author link resolves to `SchemaRouterActivity` is about the manifest and not about started screens, so it stays outside the helper and gets its own message. I keep that link in a local value, because both the routing check and the resolving check use it.

For the wait, I put `link.data` into the label, so any caller of `route` benefits, including one that builds its own intent. `waitUntil` probably prints this label when it gives up, which still has to be checked. No new case is needed, since only failure text changes. A quick way to confirm the wording is to give one link a wrong expected id for a moment and read the message.

@@ -56,14 +56,19 @@
     @Test
     fun linksRouteByHostAndAnyOtherHostOpensOnlyHome() {
         val main = MainActivity::class.java.name to null
-        assertEquals(listOf(main, NewsDetailActivity::class.java.name to "3"), route(link("cntravel://news/3")))
-        assertEquals(listOf(main, VideoDetailActivity::class.java.name to "2"), route(link("cntravel://video/2")))
-        assertEquals(listOf(main, LiveDetailActivity::class.java.name to "4"), route(link("cntravel://live/4")))
+        assertRoutes("cntravel://news/3", main, NewsDetailActivity::class.java.name to "3")
+        assertRoutes("cntravel://video/2", main, VideoDetailActivity::class.java.name to "2")
+        assertRoutes("cntravel://live/4", main, LiveDetailActivity::class.java.name to "4")
         // Host matching is case-sensitive: an upper-case host gets only the home screen.
-        assertEquals(listOf(main), route(link("cntravel://Video/2")))
+        assertRoutes("cntravel://Video/2", main)
         // An unrouted host still resolves to the router, which then opens home alone.
-        assertEquals(listOf(main), route(link("cntravel://author/2")))
-        assertEquals(SchemaRouterActivity::class.java.name, app.packageManager.resolveActivity(link("cntravel://author/2"), 0)?.activityInfo?.name)
+        val unrouted = "cntravel://author/2"
+        assertRoutes(unrouted, main)
+        assertEquals(
+            "$unrouted should resolve to the router screen",
+            SchemaRouterActivity::class.java.name,
+            app.packageManager.resolveActivity(link(unrouted), 0)?.activityInfo?.name
+        )
     }
 
     @Test
@@ -135,10 +140,22 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * Checks that the link starts exactly these screens in this order. The failure text names the
+     * link and lists the wanted screens by their short names.
+     */
+    private fun assertRoutes(uri: String, vararg screens: Pair<String, String?>) {
+        val wanted = screens.joinToString(", then ") { (name, id) ->
+            val screen = name.substringAfterLast('.')
+            if (id == null) screen else "$screen with id $id"
+        }
+        assertEquals("$uri should open $wanted", screens.toList(), route(link(uri)))
+    }
+
     /** Starts the router with the link and returns the screens it started, each with its detail id. */
     private fun route(link: Intent): List<Pair<String, String?>> {
         val router = start(SchemaRouterActivity::class.java, link)
-        waitUntil("routed") { router.isFinishing }
+        waitUntil("${link.data} routed") { router.isFinishing }
         // The intents are drained from the shadow application and then reversed into start order.
         // Each screen is paired with the first detail id found among the live, video and news
         // extras.
